The read-aloud screen for English book chapters is tested on one path only: a sentence is recorded, uploaded and played back. The New Concept English read-aloud screen has more. It has a test for an upload the backend refuses, and one for recordings kept from an earlier visit. The chapter screen has neither.

Wanted:
- cases showing that a refused sentence upload reports "提交失败" and keeps nothing;
- cases showing that a sentence recorded earlier plays back from its kept file on a fresh screen;
- shared set-up, so the chapter read-aloud tests do not each repeat how the screen is reached.

The chapter read-aloud test starts by opening ZhangjieContentDetailsActivity by hand. It passes fid 102, the Aesop's Fables title, id 1, position 1 and an empty ImageUrl, then clicks ll_read and takes the next ZhangjieReadAloudUploadActivity. Those extras are exactly what openChapter("102", "1") already builds.

To choose a sentence, the test fetches the row with gridRow, performs a click, settles, and fetches the row again. A comment explains why: the checks must see the row as it is laid out after the tap. After that comes the record, stop, "提交成功" and book_recordings checks, and the playback through cb_play compared with DataSource.toDataSource of the stored url.

The New Concept side goes further. newConceptRecordingRefused changes userId in SP between the two record taps. That makes the upload go out under an ended session, and the test then expects "提交失败" and an empty new_recordings list. newConceptScoreBadgeLevelsAndShare seeds new_recordings through recorded(...) before the screen opens, and checks what the screen makes of those earlier recordings.

For book chapters there is nothing like either case. The chapter screen uploads to its own list, book_recordings, and it probably has its own failure branch and its own loading of earlier recordings. A regression in either would go unnoticed: a success toast on a refused upload, a row kept anyway, or a stale recording that cannot be played. That gap is what I want to close.

I add two cases. The first is the refusal, modelled closely on the New Concept one, since the mechanism is the same. The test chooses sentence 0 and taps iv_record once, sets "userId" to "ended-session" with SPUtils.put on the reading screen, and taps iv_record again, then settles. It expects "提交失败" as the latest toast and zero entries in book_recordings. The zero check matters: a screen that showed the right toast while the backend still kept the file would otherwise pass.

The second case covers an earlier recording. Before the screen opens, book_recordings is seeded with a recording of the first sentence of chapter 102. The test then opens a fresh read-aloud screen, chooses sentence 0 and taps cb_play. The player taken from the private mediaPlayer field must have the kept file's url as its data source and must be playing. The same comparison already works in the upload test, so I reuse it rather than inventing another way to read the source.

A last check asserts that book_recordings still has exactly one entry. That shows the playback did not cause a fresh upload.

The pid of the seeded entry has to follow the scheme the existing test pins down. The upload of the second sentence of chapter 102 is kept with pid "1022", so the pid is fid * 10 plus the sentence's number counted from one. For chapter 102 and sentence 1, the helper stores pid "1021". For chapter 102 and sentence 2 it would be "1022", the same pid the upload test reads back. recorded for New Concept lessons already uses fid * 10 + 1 in the same shape, which probably reflects the same backend convention.

Seeding book_recordings should not copy recorded line for line. Every kept recording has the same common part: user_id 1, fid and pid as strings, and a url obtained from server.store().keepFile with a small AMR header. Only the New Concept one adds scorestring.

So I pull the common part into a small builder, keptRecording(fid, pid), which returns the JsonObject. recorded then calls it and adds only the scores and the insert into new_recordings. A new bookRecorded(fid, n) calls it with fid * 10 + n, adds the result to book_recordings, and returns the stored path, so the test can put server.baseUrl() in front of it. recorded keeps the same fields, the same values and the same order of scores, so the New Concept badge test sees exactly what it saw before.

All three chapter read-aloud tests need to reach the screen and choose a sentence, so I give both steps a name. readingFor(fid, position) opens the chapter through openChapter, clicks ll_read and returns the next ZhangjieReadAloudUploadActivity. chosen(grid, n) does the tap, the settle and the second gridRow fetch, and returns the fresh row.

I could instead have used the row gridRow returns before the tap, as tapRow does with its afresh-built views. But the existing comment insists on fetching again, and only the chosen row shows ll_read, so keeping the re-fetch inside chosen is the safer reading. I also make the existing upload test use both helpers. That drops its hand-built extras, which openChapter already covers, and keeps its assertions intact: the four sentences, ll_read visible on row 1 and gone on row 0, pid "1022", and the played url.

readingFor declares throws Exception rather than InterruptedException. I am not certain what click and next declare, and every caller is a test method that already throws Exception. chosen only calls gridRow and settle, and settle is used under throws InterruptedException elsewhere in the file, so chosen keeps the narrower clause. openChapter is an instance method, probably because open comes from JobTest, so readingFor is one too.

A few edges deserve a look. In the refusal case the failure toast is read right after settle, as in the New Concept test, so any reply still in flight has landed. In the playback case mediaPlayer is read only after the tap, because before it the field may still be null.

If the screen fails to load earlier recordings at all, cb_play on row 0 would probably create no player or a player with no source. The data-source assertion then fails with a clear message, which is the behaviour I want pinned down.

The file's header comment lists the helpers and says that recorded seeds the store with earlier recordings. With readingFor, chosen and bookRecorded added, that list would be incomplete, so I extend it to name the new helpers and to say that seeding covers both a lesson and a chapter's sentence.

@@ -4,8 +4,9 @@
  * tap views and check what the next screen, dialog, popup, toast or media player shows. The
  * helpers supply what an undrawn layout lacks. extras builds the Bundle, and tapRow, row and
  * gridRow lay a list out and reach a row. tapWord selects and clicks a word's span, and text and
- * rowText read labels. What the backend kept is read back from server.store(), and recorded seeds
- * it with earlier recordings.
+ * rowText read labels. readingFor opens a chapter's read-aloud screen and chosen picks a sentence
+ * on it. What the backend kept is read back from server.store(), and recorded and bookRecorded
+ * seed it with earlier recordings of a lesson or of a chapter's sentence.
  */
 package com.mirivex.jobs;
 
@@ -474,22 +475,14 @@
     @Test
     public void chapterSentencesReadAloudUploadedAndPlayedBack() throws Exception {
         login("20230101", "123456");
-        ZhangjieContentDetailsActivity chapter = open(ZhangjieContentDetailsActivity.class,
-                extras("fid", "102", "title", "Aesop's Fables 伊索寓言", "id", "1", "position", "1", "ImageUrl", ""));
-        // ll_read opens the read-aloud screen for the chapter's sentences.
-        click(chapter, R.id.ll_read);
-        ZhangjieReadAloudUploadActivity reading = next(ZhangjieReadAloudUploadActivity.class);
+        ZhangjieReadAloudUploadActivity reading = readingFor("102", "1");
         GridView sentences = reading.findViewById(R.id.gridview);
         // Chapter 102 has four sentences.
         assertEquals(4, sentences.getAdapter().getCount());
 
-        // the second sentence: tap it to choose it, record, stop: the recording is uploaded
-        View row = gridRow(sentences, 1);
-        row.performClick();
-        settle();
-        // Fetched again after the tap so the checks and taps below use the row as it is laid out
-        // now. Only the chosen row shows ll_read.
-        row = gridRow(sentences, 1);
+        // the second sentence: choose it, record, stop: the recording is uploaded. Only the chosen
+        // row shows ll_read.
+        View row = chosen(sentences, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_read).getVisibility());
         assertEquals(View.GONE, gridRow(sentences, 0).findViewById(R.id.ll_read).getVisibility());
         row.findViewById(R.id.iv_record).performClick();
@@ -515,6 +508,40 @@
         assertTrue(player.isPlaying());
     }
 
+    /** A sentence upload the backend refuses (the session has ended): "提交失败", and nothing is kept. */
+    @Test
+    public void chapterSentenceRecordingRefused() throws Exception {
+        login("20230101", "123456");
+        ZhangjieReadAloudUploadActivity reading = readingFor("102", "1");
+        View row = chosen(reading.findViewById(R.id.gridview), 0);
+        row.findViewById(R.id.iv_record).performClick();
+        // userId is changed between start and stop, so the upload on the second tap goes out under
+        // the ended session.
+        SPUtils.put(reading, "userId", "ended-session");
+        row.findViewById(R.id.iv_record).performClick();
+        settle();
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        // The refused upload left book_recordings empty.
+        assertEquals(0, server.store().list("book_recordings").size());
+    }
+
+    /** A sentence recorded before (kept by the backend) is played back from its kept file on a fresh screen. */
+    @Test
+    public void chapterSentenceEarlierRecordingPlayedBack() throws Exception {
+        login("20230101", "123456");
+        // The first sentence of chapter 102 (pid 1021) was recorded before the screen opens.
+        String url = server.baseUrl() + bookRecorded(102, 1);
+        ZhangjieReadAloudUploadActivity reading = readingFor("102", "1");
+        View row = chosen(reading.findViewById(R.id.gridview), 0);
+        row.findViewById(R.id.cb_play).performClick();
+        settle();
+        MediaPlayer player = ReflectionHelpers.getField(reading, "mediaPlayer");
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        // Playing back uploads nothing: the only entry is still the one seeded above.
+        assertEquals(1, server.store().list("book_recordings").size());
+    }
+
     private static View gridRow(GridView grid, int n) {
         // setSelection brings row n into view. After a forced layout, the child index is n less
         // the first visible position, since a GridView holds views only for visible rows.
@@ -528,6 +555,21 @@
     private static JsonObject last(JsonArray list) {
         // Throws on an empty array; the newest entry is the last one.
         return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    /** Opens chapter fid of Aesop's Fables at position and goes on to its read-aloud screen. */
+    private ZhangjieReadAloudUploadActivity readingFor(String fid, String position) throws Exception {
+        ZhangjieContentDetailsActivity chapter = openChapter(fid, position);
+        // ll_read opens the read-aloud screen for the chapter's sentences.
+        click(chapter, R.id.ll_read);
+        return next(ZhangjieReadAloudUploadActivity.class);
+    }
+
+    /** Sentence n tapped to choose it, then fetched again so the row is as it is laid out now. */
+    private static View chosen(GridView sentences, int n) throws InterruptedException {
+        gridRow(sentences, n).performClick();
+        settle();
+        return gridRow(sentences, n);
     }
 
     // ---- New Concept English ----
@@ -573,13 +615,8 @@
 
     /** A recording the user made of the lesson before (kept by the backend) with this total score. */
     private void recorded(int fid, int total) {
-        // pid is fid * 10 + 1, so lesson 3 gets 31. The file is kept through the store, and the
-        // path it returns becomes url.
-        JsonObject recording = new JsonObject();
-        recording.addProperty("user_id", 1);
-        recording.addProperty("fid", String.valueOf(fid));
-        recording.addProperty("pid", String.valueOf(fid * 10 + 1));
-        recording.addProperty("url", server.store().keepFile("recording", "r.amr", "#!AMR\n".getBytes(StandardCharsets.US_ASCII)));
+        // pid is fid * 10 + 1, so lesson 3 gets 31.
+        JsonObject recording = keptRecording(fid, fid * 10 + 1);
         JsonArray scores = new JsonArray();
         // The total comes first, then 70 to 73, the order in which scorestring is read back.
         for (int score : new int[]{total, 70, 71, 72, 73}) {
@@ -587,6 +624,25 @@
         }
         recording.add("scorestring", scores);
         server.store().add("new_recordings", recording);
+    }
+
+    /** A recording of sentence n (from 1) of chapter fid the user made before; returns the kept file's path. */
+    private String bookRecorded(int fid, int n) {
+        // pid is fid * 10 + n, as the upload of the second sentence of chapter 102 keeps 1022.
+        JsonObject recording = keptRecording(fid, fid * 10 + n);
+        server.store().add("book_recordings", recording);
+        return recording.get("url").getAsString();
+    }
+
+    /** What the backend keeps for any recording: the user, fid and pid as strings, and its file's url. */
+    private JsonObject keptRecording(int fid, int pid) {
+        // The file is kept through the store, and the path it returns becomes url.
+        JsonObject recording = new JsonObject();
+        recording.addProperty("user_id", 1);
+        recording.addProperty("fid", String.valueOf(fid));
+        recording.addProperty("pid", String.valueOf(pid));
+        recording.addProperty("url", server.store().keepFile("recording", "r.amr", "#!AMR\n".getBytes(StandardCharsets.US_ASCII)));
+        return recording;
     }
 
     /** The score badge: below 60 fencha, below 80 fenzhong, 80 and up fenyou; a lesson with a recording can be shared. */
